When a page of the favourites list fails to load, the profile screen is told nothing: the list simply keeps its old value, so a refresh indicator cannot be stopped and the user cannot be offered another attempt. Let the screen observe whether the most recent favourites request is in progress, has succeeded or has failed, and which page and filters it was for. Also let it repeat a failed request without assembling the arguments again. Repeating does nothing unless the latest request has failed. Delivery of the list itself must stay as it is.

The gap is in requestFavorList. It launches a coroutine, awaits repository.requestFavorList, and assigns _favorList only when the result is Result.Success. There is no other branch, so a failed call ends without any signal. The header comment says so openly: on failure the previous value stays and no error is posted. A screen that starts a spinner when it asks for a page therefore has nothing to react to when that page does not arrive.

Paging makes this worse. The KDoc says that each success replaces favorList with the returned page and that the caller merges pages itself, so the caller is probably tracking a page number of its own. If page 2 fails, the caller cannot distinguish a slow response from a lost one, and it does not know whether to step its counter back. Reporting the outcome together with the page and filters it belongs to answers both questions.

I want one observable value that describes the latest favourites request: its six arguments and a status of LOADING, LOADED or FAILED. A bare error flag would be smaller, but it would not say which page failed, and the arguments for a second attempt would have to be stored elsewhere. Because the arguments and the status share one immutable data class, FavorRequest, they cannot drift apart, and retryFavorList can read everything it needs from favorRequest.

The file suggests two other routes, and I reject both. The inherited layerState is already driven by the user-info update, according to the header. If a favourites page drove it too, loading page 2 could put the whole screen into a loading layer, which would be a visible change for existing screens. The other route is to put a success-or-error wrapper into favorList, but that changes the type its observers receive today and would break them. A separate LiveData leaves favorList with its type and its values.

Overlapping requests need care. Suppose the screen asks for group "7", and then the user switches to group "9" before the first answer arrives. If the request for "7" then fails, it must not mark "9" as failed while "9" is still loading. Each coroutine therefore keeps the FavorRequest instance it published and writes a final status only if _favorRequest still holds that very instance. I compare with === rather than ==, because two calls with identical arguments would be equal as data classes although they are different requests. A late success for "7" still reaches favorList exactly as it does now. Suppressing it would be a different change in behaviour, so I leave it alone.

The order of assignments matters as well. LOADING is set inside the launched coroutine, just before the repository call, rather than ahead of launch. LiveData's value setter requires the main thread, and inside viewModelScope that holds whichever thread calls requestFavorList, so no new restriction falls on callers. On success, _favorList is assigned before the status becomes LOADED, so an observer that reacts to LOADED already finds the new page in favorList. If an observer of favorList immediately requests the next page, that newer request takes over favorRequest, and the identity check stops the older coroutine from overwriting it.

Take requestFavorList("7", null, null, 2, 20, 0) with page 1 already in favorList, and let the call fail. Under the present lines, favorList still holds page 1 and nothing else happens. Under the new lines, favorList also still holds page 1, but favorRequest goes to LOADING and then to FAILED, with groupId "7", page 2 and perPage 20. Calling retryFavorList at that point sends the same six arguments again. If that attempt succeeds, favorList receives page 2 and favorRequest becomes LOADED.

retryFavorList returns early when nothing has been requested yet and when the status is anything but FAILED. That makes a double tap on a retry button harmless: on the main thread the first tap normally moves the state to LOADING at once, so the second finds nothing to repeat. It goes through requestFavorList instead of calling the repository itself, so the status handling exists only once. One property of LiveData deserves attention from whoever writes the screen: a new observer, for instance after a rotation, receives the last FavorRequest again. That suits a retry row, but a toast would appear twice.

Existing users should not notice anything. The signature of requestFavorList is unchanged, and so is the constructor; Hilt's generated code creates MineViewModel from the repository alone and continues to do so. The header comment does need correcting, because its claim that a failure is never reported would no longer hold for favourites. The KDoc of requestFavorList should also mention the new state.

Tests with a fake repository should pin down the sequence LOADING then LOADED on success, and LOADING then FAILED on failure with favorList untouched. Another should let an older request fail while a newer one is pending and check that the newer one stays LOADING. For retryFavorList, I would check that a failed request is repeated with identical arguments, and that the repository is not called before any request, during LOADING or after LOADED.

@@ -2,7 +2,8 @@
  * Holds LiveData for the profile screen and fills it from MineRepository calls launched in
  * viewModelScope, so the calls are cancelled when the view model is cleared. Each request method
  * writes its LiveData only on Result.Success; on failure the previous value stays and no error is
- * posted. The user-info update also drives the inherited layerState, first to loading and then to
+ * posted. The favorites list is the exception: favorRequest tells how its latest request stands,
+ * failure included. The user-info update also drives the inherited layerState, first to loading and then to
  * content.
  */
 package com.zalvivik.mine.model
@@ -27,6 +28,22 @@
 
 ): BaseViewModel() {
 
+    enum class FavorStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The arguments of one favorites request and how far it has got. The arguments are kept so
+     * that the same page can be requested again after a failure.
+     */
+    data class FavorRequest(
+        val groupId: String,
+        val sort: String?,
+        val order: String?,
+        val page: Int,
+        val perPage: Int,
+        val isEdit: Int,
+        val status: FavorStatus
+    )
+
     //交易所下的分组
     private val _optionGroups = MutableLiveData<List<OptionGroupBean>>()
     val optionGroups: LiveData<List<OptionGroupBean>> = _optionGroups
@@ -37,6 +54,10 @@
     //我的收藏列表
     private val _favorList = MutableLiveData<PagingKt<CoinMarketListItem>>()
     val favorList: LiveData<PagingKt<CoinMarketListItem>> = _favorList
+
+    //最近一次收藏列表请求的状态
+    private val _favorRequest = MutableLiveData<FavorRequest>()
+    val favorRequest: LiveData<FavorRequest> = _favorRequest
 
     //请求广告图
     private val _adDetails = MutableLiveData<AppAdsEnity>()
@@ -63,15 +84,36 @@
 
     /**
      * Each success replaces favorList with the returned page, so a caller loading page 2 receives
-     * only page 2 and must merge pages itself.
+     * only page 2 and must merge pages itself. favorRequest follows the latest call from LOADING
+     * to LOADED or FAILED; favorList is already updated when LOADED is set.
      */
     fun requestFavorList(group_id: String,sort: String?,order: String?,page: Int,per_page: Int,isEdit: Int) {
         viewModelScope.launch {
+            val request = FavorRequest(group_id,sort,order,page,per_page,isEdit,FavorStatus.LOADING)
+            _favorRequest.value = request
             val result = repository.requestFavorList(group_id,sort,order,page,per_page,isEdit)
             if (result is Result.Success) {
                 _favorList.value = result.data
             }
+            // A newer request may have started meanwhile; its state must not be overwritten.
+            // Compared by identity, because a repeated request has equal arguments.
+            if (_favorRequest.value === request) {
+                val status = if (result is Result.Success) FavorStatus.LOADED else FavorStatus.FAILED
+                _favorRequest.value = request.copy(status = status)
+            }
         }
+    }
+
+
+
+    /**
+     * Repeats the latest favorites request with the same arguments if it failed. Does nothing
+     * while it is still loading, after it succeeded, or when none has been made.
+     */
+    fun retryFavorList() {
+        val last = _favorRequest.value ?: return
+        if (last.status != FavorStatus.FAILED) return
+        requestFavorList(last.groupId,last.sort,last.order,last.page,last.perPage,last.isEdit)
     }
 
 
